SlideGuideView can play only one animation before it goes back to the state of the last bound type. If a caller asks for a second animation while the first is running, the first is cut off. Waiting for the first to finish means watching isPlayIng from outside. We want a caller to be able to hand over several types at once, have each animated one play once in the given order, and only then return to the bound type. Negative types should be skipped, and a list without animated types should change nothing. Existing single-animation calls must keep working as they do.

Today a one-shot goes through play, which sets isPlayIng, loads one CatAnimation and attaches a listener. When the animation ends, that listener clears isPlayIng and calls bindData(currentType). The end of any one-shot therefore leads straight back to the last bound type, and no point exists at which a second animation could follow. The only outward sign of the end is isPlayIng, which a caller would have to poll.

Calling changeAnimation twice in a row does not help. Suppose 0 is the bound type and 2 and 5 are valid animated types. Under the present lines, changeAnimation(2) followed at once by changeAnimation(5) runs play a second time, which sets a new animation on the same LottieAnimationView and replaces the listener. Type 2 is cut off, type 5 plays, and then bindData(0) runs. With the new changeAnimations(listOf(2, 5)), type 2 plays first while its listener holds the animation for type 5. When type 2 ends, type 5 starts, and when type 5 ends the list is empty, so isPlayIng becomes false and bindData(0) runs.

I considered keeping the waiting types in a property of the view. Every entry point that interrupts a one-shot would then have to empty that property, and a missed one would let an old sequence continue after an unrelated animation. If the remaining animations are a local value captured by the listener, they live exactly as long as the listener does. playLoop already calls removeAllAnimatorListeners, and so does the one-shot path, so binding an animated type or requesting another animation discards the rest of a sequence without extra bookkeeping. A completion callback would be another option, but each caller would then have to write the chaining itself, and the view would fall back to its bound loop between two steps.

The body of play therefore moves into a private playInOrder, which takes a list, and play passes a list of one. For a single animation the remaining list is empty, so the new branch in onAnimationEnd is never taken and the listener does what it does today. The signatures of changeAnimation and play stay the same. CatFragment calls changeAnimation on this view, and that call needs no adjustment.

Cancellation needs care. The platform's Animator contract says that a cancelled animation may also report its end, and I do not want to depend on which callbacks the library version in use sends. If onAnimationEnd followed a cancel, it would start the next step of a sequence that somebody has just stopped, for example because a still image was bound. The listener therefore records the cancel and refuses to continue in that case. It then falls through to the existing lines, which clear isPlayIng and call bindData(currentType), exactly as they do today for an end event.

Negative types stand for a still image, which has no end to wait for, so they cannot be a step in a sequence. I filter them out before anything on screen changes. The call changeAnimations(listOf(-1, 3)) therefore plays only type 3, while listOf(-2) or an empty list returns early and leaves the view and isPlayIng alone. The single-type changeAnimation does not get this filter, because its handling of negative values is not part of this request.

isPlayIng should cover the whole sequence, since code that reads it probably wants to know whether the view is busy. The listener starts the next animation before it reaches the line that clears the flag, so the value does not drop to false between two steps. The header comment and the comment in playLoop both describe the listener as something play adds and that only calls bindData, so both need new wording.

A test should pin down the order of two types, isPlayIng staying true between them, and a single bindData call with the bound type after the last one. It should also cover a sequence interrupted by changeAnimation or by binding another type, where no remaining step may start, and a list holding only negative types, where nothing may change. Finally, a plain changeAnimation should still return to the bound type after one play.

@@ -1,9 +1,11 @@
 /*
  * Shows either a looping Lottie animation or a still image, chosen by an integer type. bindData
  * records the type in currentType and, for type 0 or above, starts the looping animation from
- * CatAnimation.getAnimResource. changeAnimation plays one animation once. When that animation
- * ends, play's listener calls bindData(currentType) to return to the state of the last bound type.
- * isPlayIng is set when a one-shot play starts and cleared when it ends.
+ * CatAnimation.getAnimResource. changeAnimation plays one animation once, and changeAnimations
+ * plays several, once each and in order. When the last of them ends, playInOrder's listener calls
+ * bindData(currentType) to return to the state of the last bound type.
+ * isPlayIng is set when a one-shot play starts and cleared when it ends; it stays set between the
+ * animations of one sequence.
  */
 package com.ralnebex.lovestar.modules.cat.widget
 
@@ -76,9 +78,24 @@
         play(CatAnimation.getAnimResource(type))
     }
 
+    // Plays the given types once each, in order, then returns to the last bound type. Negative
+    // types are still images that never end, so they are skipped. If no animated type is left,
+    // the view stays as it is.
+    fun changeAnimations(types: List<Int>) {
+        val animatedTypes = types.filter { it >= 0 }
+        if (animatedTypes.isEmpty()) {
+            return
+        }
+        if (findViewById<LottieAnimationView>(R.id.la_animation).isAnimating) {
+            findViewById<LottieAnimationView>(R.id.la_animation).cancelAnimation()
+        }
+        refreshUi(animatedTypes.first())
+        playInOrder(animatedTypes.map { CatAnimation.getAnimResource(it) })
+    }
+
     private fun playLoop(animation: CatAnimation) {
-        // Clears the end listener added by play, so it no longer calls bindData while the loop
-        // runs.
+        // Clears the end listener added by playInOrder, so it no longer continues a sequence or
+        // calls bindData while the loop runs.
         findViewById<LottieAnimationView>(R.id.la_animation).removeAllAnimatorListeners()
         findViewById<LottieAnimationView>(R.id.la_animation).imageAssetsFolder = animation.animFolder
         findViewById<LottieAnimationView>(R.id.la_animation).setAnimation(animation.animResource)
@@ -87,6 +104,15 @@
     }
 
     fun play(animation: CatAnimation) {
+        playInOrder(listOf(animation))
+    }
+
+    // Plays the first animation once. Its end listener holds the remaining ones, so replacing or
+    // removing that listener also drops the rest of the sequence.
+    private fun playInOrder(animations: List<CatAnimation>) {
+        val animation = animations.first()
+        val remaining = animations.drop(1)
+        var cancelled = false
         isPlayIng = true
         findViewById<LottieAnimationView>(R.id.la_animation).imageAssetsFolder = animation.animFolder
         findViewById<LottieAnimationView>(R.id.la_animation).setAnimation(animation.animResource)
@@ -100,8 +126,16 @@
 
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation may still report its end, which must not start the next.
+                if (remaining.isNotEmpty() && !cancelled) {
+                    playInOrder(remaining)
+                    return
+                }
                 isPlayIng = false
                 // Restores the state for currentType: the loop for a type of 0 or above, or the
                 // still image for -1 or -2.
